The default recipe cell builds its coin and crystal buy buttons from two near-identical blocks of layout code, so any tweak to button height, end caps, icon size or padding has to be made twice and can easily drift. The rule for whether the player can afford the coin price is likewise written out twice, in opposite directions, once for the click and once for the label. Each of these should be stated once. This is a pure cleanup: the cell must look, sound and behave exactly as it does today, including when the balance equals the price.

The two methods that build the buy buttons do the same work with different inputs. Each makes a NinePatch with 50 pixel caps on the left and right, scales it against a design height of 57, wraps it in a TintFixedSizeButton, sizes and centres it, sets up a digits font style, adds a price label and a 25 unit icon, pads the bottom by 6 and packs. What really differs is the background region, the width, the placement, the label and its colour, and the icon.

The cost of that is drift. The number 57 stands four times across the two methods, twice for the scale and twice for the size, and all four must agree for the patch to fill the button. If somebody changes the height of the coin button and misses one of the others, either the patch no longer fits or the two buttons stop lining up in the cell. Only a comment in the coin method ties its scale height to the button's height, and nothing in the code says that the numbers of the two buttons belong together.

The second repetition is the affordability rule. onBuyForCoinsPressed fetches the coin balance and tests coins.compareTo(price) < 0 to detect a shortfall, then subtracts to get the amount for the alert. updateBuyAvailability fetches the same balance and tests coins.compareTo(price) >= 0. The two are consistent today, but only because each is the exact negation of the other, and a reader has to check that by hand.

For the buttons I want two small steps rather than one big factory. createBuyButton takes the atlas, the region name and the design width, and returns a sized, centred, empty button. fillBuyButton takes that button, the price label and the icon name, and does the adding, padding and packing. Between the two, each method places its own button and prepares its own label, which is where they truly differ.

A single method covering everything would need the position as well, and the positions are not the same kind of thing. The coin button sits at a fixed 20, 16, while the crystal button is anchored by its bottom-right corner relative to the cell width. That anchoring needs the button width to be known already, so the size has to be set before the position. Having createBuyButton set the size and leaving placement to the caller keeps that order for the crystal button without any extra parameter.

For the coin button this does swap two calls: today its position is set before its size, and afterwards it is set after. The position is the plain x and y form, and in scene2d moving an actor and resizing it do not influence each other, so the final bounds are the same. ScaleHelper.setPosition is probably only a scaled version of that call; it is worth a quick check that it does not look at the actor's size.

I considered moving the label's font scale and pack call into the shared code too. The crystal label is a plain Label, but the coin one is a CoinsCurrencyLabel, which is probably a Label subclass, and I would rather not build a signature on an assumption. Passing the label as an Actor is enough for adding it to the button. The two remaining calls per label are cheap to leave where they are, next to the construction they belong to.

The label style needs a little care. The crystal method sets fontColor on its style to the light blue value, while the coin method leaves the colour alone. The shared createPriceLabelStyle therefore returns a fresh LabelStyle each time with only the digits font set. If both labels shared one instance, the blue assigned for crystals would also land in the style handed to the coin label, which would be a visible change.

The width parameter is an int, and so is the constant for the height. The current calls pass the integer literals 172, 120 and 57, and int arguments keep resolving to the same ScaleHelper methods whether those accept int or float. A float parameter would quietly assume that setSize takes floats, and there is no gain in that.

For affordability I want one private method, getMissingCoins, that returns the price minus the balance. The click handler needs the shortfall itself for the alert as well as the yes or no answer, so a boolean would still leave a subtraction and a second balance lookup behind. With the difference in hand, a positive sign means the player is short, and zero or negative means the price is covered. The doc comment on the method should say that, since the sign carries the meaning.

Take a price of 500 and a balance of 320. Today the comparison gives a negative result, the no-money sound plays, and with a positive crystal price the alert receives 500 minus 320, which is 180. With the shared method the difference is 180 straight away, its signum is 1, the same branch runs, and the same 180 goes to the alert. In updateBuyAvailability the present test is false, and signum() <= 0 is false as well, so the label is marked unavailable either way.

The boundary is the case that is easiest to get wrong. With price 500 and balance 500, compareTo returns 0 now, so the click goes to the purchase request and the label counts as available. The difference is then 0, which is not greater than zero in the handler and is at most zero in the availability check, so both still treat the player as able to pay. With a balance of 700 the difference is -200 and the outcome is again a purchase. The negative value never reaches the alert, because the alert is only built in the positive branch.

The click path now computes the subtraction even when the player can pay, and the availability check creates one BigInteger that it did not create before. Both are trivial for a click and for a label refresh. The listeners stay in their own methods because they call different handlers, so merging them would only add indirection. The constructor keeps its signature too, and PartsShopListController, which creates these cells from an asset manager and also keeps them in a list for reuse, needs no change.

A test on the affordability side should pin down a balance below, equal to and above the price: the alert amount in the first case, a coin purchase request in the other two, and the label availability matching the click in all three. It should also keep the case of a zero crystal price, where a shortfall opens no alert. For the layout, comparing the bounds of both buttons and the colours of both price labels before and after is enough, since those are what the reordered size call and the shared style could plausibly disturb.

@@ -44,6 +44,11 @@
      */
     private static final float UPDATE_TICK = 1;
 
+    /**
+     * Design height of both buy buttons, before scaling.
+     */
+    private static final int BUY_BUTTON_HEIGHT = 57;
+
     private Button buyCoinsButton;
     private Button buyCrystalButton;
 
@@ -70,32 +75,14 @@
     }
 
     private void createCoinsBuyButton(TextureAtlas atlas) {
-        // Keeps 50 px fixed at the left and right ends and nothing at top or bottom, so the button
-        // stretches in width without distorting its end caps.
-        NinePatch np = new NinePatch(atlas.findRegion("button_buy_active"), 50, 50, 0, 0);
-        // Scales the whole patch so its height matches the button's scaled 57 design height.
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), np.getTotalHeight());
-        np.scale(scale, scale);
-
-        buyCoinsButton = new TintFixedSizeButton(new NinePatchDrawable(np));
+        buyCoinsButton = createBuyButton(atlas, "button_buy_active", 172);
         ScaleHelper.setPosition(buyCoinsButton, 20, 16);
-        ScaleHelper.setSize(buyCoinsButton, 172, 57);
-        buyCoinsButton.center();
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-
-        buyCoinsPriceLabel = new CoinsCurrencyLabel(labelStyle);
+
+        buyCoinsPriceLabel = new CoinsCurrencyLabel(createPriceLabelStyle());
         buyCoinsPriceLabel.setFontScale(ScaleHelper.scaleFont(20));
         buyCoinsPriceLabel.pack();
-        buyCoinsButton.add(buyCoinsPriceLabel);
-
-        Image coinImage = new Image(atlas.findRegion("icon_coin_big"));
-        buyCoinsButton.add(coinImage).size(ScaleHelper.scale(25));
-
-        buyCoinsButton.padBottom(ScaleHelper.scale(6));
-
-        buyCoinsButton.pack();
+
+        fillBuyButton(buyCoinsButton, buyCoinsPriceLabel, atlas, "icon_coin_big");
 
         buyCoinsButton.addListener(new ClickListener() {
             @Override
@@ -109,33 +96,20 @@
     }
 
     private void createCrystalBuyButton(TextureAtlas atlas) {
-        NinePatch np = new NinePatch(atlas.findRegion("button_buy_blue_active"), 50, 50, 0, 0);
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), np.getTotalHeight());
-        np.scale(scale, scale);
-
-        buyCrystalButton = new TintFixedSizeButton(new NinePatchDrawable(np));
-        ScaleHelper.setSize(buyCrystalButton, 120, 57);
+        buyCrystalButton = createBuyButton(atlas, "button_buy_blue_active", 120);
         // Anchored by its bottom-right corner 18 scaled units in from the right edge, so it
         // depends on the cell width already set when this runs.
         buyCrystalButton.setPosition(getWidth() - ScaleHelper.scale(18), ScaleHelper.scale(16), Align.bottomRight);
-        buyCrystalButton.center();
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+
+        Label.LabelStyle labelStyle = createPriceLabelStyle();
         labelStyle.fontColor = new Color(0x10c1fbff);
 
         // Empty until updateAllViews writes the crystal price.
         buyCrystalPriceLabel = new Label(null, labelStyle);
         buyCrystalPriceLabel.setFontScale(ScaleHelper.scaleFont(20));
         buyCrystalPriceLabel.pack();
-        buyCrystalButton.add(buyCrystalPriceLabel);
-
-        Image crystalImage = new Image(atlas.findRegion("icon_crystal_big"));
-        buyCrystalButton.add(crystalImage).size(ScaleHelper.scale(25));
-
-        buyCrystalButton.padBottom(ScaleHelper.scale(6));
-
-        buyCrystalButton.pack();
+
+        fillBuyButton(buyCrystalButton, buyCrystalPriceLabel, atlas, "icon_crystal_big");
 
         buyCrystalButton.addListener(new ClickListener() {
             @Override
@@ -152,6 +126,45 @@
     }
 
     /**
+     * Creates an empty buy button that already has its size, so the caller can place it by any corner.
+     * @param atlas atlas with the button background
+     * @param regionName background region name
+     * @param width design width, before scaling
+     */
+    private static Button createBuyButton(TextureAtlas atlas, String regionName, int width) {
+        // Keeps 50 px fixed at the left and right ends and nothing at top or bottom, so the button
+        // stretches in width without distorting its end caps.
+        NinePatch np = new NinePatch(atlas.findRegion(regionName), 50, 50, 0, 0);
+        // Scales the whole patch so its height matches the button's scaled design height.
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(BUY_BUTTON_HEIGHT), np.getTotalHeight());
+        np.scale(scale, scale);
+
+        Button button = new TintFixedSizeButton(new NinePatchDrawable(np));
+        ScaleHelper.setSize(button, width, BUY_BUTTON_HEIGHT);
+        button.center();
+        return button;
+    }
+
+    /**
+     * Returns a new style on each call, so a caller can change its color without affecting other labels.
+     */
+    private static Label.LabelStyle createPriceLabelStyle() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        return labelStyle;
+    }
+
+    /**
+     * Puts the price label and the currency icon side by side into the button.
+     */
+    private static void fillBuyButton(Button button, Actor priceLabel, TextureAtlas atlas, String iconName) {
+        button.add(priceLabel);
+        button.add(new Image(atlas.findRegion(iconName))).size(ScaleHelper.scale(25));
+        button.padBottom(ScaleHelper.scale(6));
+        button.pack();
+    }
+
+    /**
      * Compares the shop's coin balance to the coin price. Example: price 500, coins 320 plays the
      * no-money sound and, with a positive crystal price, passes the shortfall 180 to the alert;
      * with a crystal price of zero only the sound plays. If coins are at least the price, a tap
@@ -159,12 +172,11 @@
      */
     private void onBuyForCoinsPressed() {
         Recipe recipe = getRecipe();
-        BigInteger coins = CoreManager.getInstance().getShopManager().getState().getCoins();
-        if (coins.compareTo(recipe.getRecipeData().getPrice()) < 0){
+        BigInteger deltaCoins = getMissingCoins();
+        if (deltaCoins.signum() > 0) {
             AudioHelper.playSound(SoundType.noMoney);
             BigInteger price = recipe.getRecipeData().getPriceInCrystal();
             if (price.compareTo(BigInteger.ZERO) > 0) {
-                BigInteger deltaCoins = recipe.getRecipeData().getPrice().subtract(coins);
                 CoreManager.getInstance().getAlertManager()
                         .showNoGoldAlert(price, deltaCoins, () -> onBuyForCrystalPressed());
             }
@@ -183,11 +195,19 @@
     }
 
     /**
+     * Coin price of the current recipe minus the shop's coin balance. Positive means the player is
+     * short by that amount; zero or negative means the price is covered.
+     */
+    private BigInteger getMissingCoins() {
+        BigInteger coins = CoreManager.getInstance().getShopManager().getState().getCoins();
+        return getRecipe().getRecipeData().getPrice().subtract(coins);
+    }
+
+    /**
      * A balance equal to the price counts as affordable.
      */
     private void updateBuyAvailability(){
-        BigInteger coins = CoreManager.getInstance().getShopManager().getState().getCoins();
-        buyCoinsPriceLabel.setAvailable(coins.compareTo(getRecipe().getRecipeData().getPrice()) >= 0);
+        buyCoinsPriceLabel.setAvailable(getMissingCoins().signum() <= 0);
     }
 
     @Override
